Every row reader pulls the item_value column as a java.sql.Blob, gunzips it and passes the text to the callback, but never releases the Blob. JDBC lets a driver keep a Blob's value and locator alive until the transaction ends, so a full-table read can pile up one unreleased value per row. The failure path is worse: a bad gzip value leaves its Blob behind as well. Each Blob should be released as soon as its value has been read, whether decompression succeeds or fails. The exceptions callers see today must stay the same.

All four row readers handle column 5 the same way. They call rs.getBlob(5), pass b.getBinaryStream() to getXmlFrom, and give the decompressed String to aBlock.doRow. getXmlFrom closes the gzip stream and, through it, the blob's binary stream. Nothing ever calls free() on the Blob. Closing the stream is not the same as freeing the Blob. JDBC 4 says a Blob stays valid at least for the transaction it was read in, and free() is how the caller says it no longer needs it.

The callback interface takes only the String, so the Blob never leaves the reader. That makes the reader the only place that can release it, and since it is the sole owner it should do so right after decompressing. The program opens this iterator over an embedded Derby connection. In Derby, and probably in other drivers too, each row's Blob keeps a locator and possibly a buffered copy of the value until free() or the end of the transaction. With auto-commit and an open result set, that transaction probably lasts for the whole loop. So readItemStatesRows(-1, block) on a table of 11 states keeps 11 Blobs alive today until the driver cleans up. With the fix, at most one is alive at a time.

The failure path matters as much. A value that is not gzip data makes the GZIPInputStream constructor throw IOException. That exception leaves the loop, and the reader's finally closes only rs and ps. The Blob for that row is simply dropped. The fix has to free it in a finally around the decompression, not on the next line after it.

The class already has a rule for cleanup in finally. The close methods for ResultSet and PreparedStatement swallow SQLException so that a failed close cannot replace an exception already in flight. Blob.free() throws SQLException, so calling it bare in a finally would break that rule. If decompression threw IOException and free also failed, the caller would get an SQLException in place of the IOException. I therefore add a small private free(Blob) helper that follows the close methods: skip null, call free(), drop SQLException. I make it private and give it its own name rather than another close overload. The abstract parent may declare close methods of its own, and a private method cannot clash with those.

I wrap the getXmlFrom call in each reader in try/finally rather than folding the Blob into getXmlFrom. getXmlFrom takes an InputStream and documents its stream handling, and leaving it alone keeps that contract intact. Freeing before aBlock.doRow is safe because the callback only gets the String, which is already fully built. It also means a slow or failing callback does not keep the Blob alive.

The documented null case has to behave as before. A NULL item_value gives b == null. b.getBinaryStream() inside the try throws NullPointerException, free(null) does nothing, and the same NullPointerException propagates. If the finally called b.free() directly, it would throw a second NullPointerException that replaces the first. The exception type would be the same, but the guard keeps the original trace. I also extend the first reader's comment on the IOException path so it says the Blob is freed either way.

Return values do not change, nor does the order of callbacks or which exceptions escape. The limit handling and the SQL stay as they are, so readItemStatesRows(1, 2, collect) still returns 2 and the state-id reader still returns 2 for two ids. Take a corrupt value in the second row of readItemStatesRows(-1, block). Today the first row reaches the callback, the IOException propagates, and both Blobs stay unreleased. With the change, the first row reaches the callback, both Blobs are freed, and the same IOException propagates.

A test should wrap or mock a Connection whose result set returns Blobs that record free() calls. It should check that every reader frees each Blob exactly once for normal rows. It should check that a non-gzip value still raises IOException with that row's Blob freed. And it should check that a free() that throws SQLException does not replace the decompression IOException.

@@ -75,6 +75,22 @@
      }
 
      /**
+      * Releases what the driver holds for a row's value once it has been read. The readers call
+      * this in finally, so a value that fails to decompress is released too.
+      */
+     private void free(Blob b) {
+          // Like the close methods, a failed free is dropped so that it cannot replace an
+          // exception from decompression already in flight. A null blob is skipped, which keeps
+          // the NullPointerException from getBinaryStream as the one that propagates.
+          if (b != null) {
+               try {
+                    b.free();
+               } catch (SQLException oops) {
+               }
+          }
+     }
+
+     /**
       * Same limit rule as before: at most limit rows unless limit is -1. A NULL item_value makes b
       * null and throws NullPointerException.
       */
@@ -98,8 +114,14 @@
                     Blob b = rs.getBlob(5);
                     // Decompression finishes before the callback, so an IOException from a bad
                     // value ends the loop and propagates. Rows already handed on are not undone,
-                    // and no count is returned.
-                    String xmlString = getXmlFrom(b.getBinaryStream());
+                    // and no count is returned. The blob is freed whether or not decompression
+                    // succeeds, before the callback runs.
+                    String xmlString;
+                    try {
+                         xmlString = getXmlFrom(b.getBinaryStream());
+                    } finally {
+                         free(b);
+                    }
                     aBlock.doRow(itemId, stateId, t, dbid, xmlString);
                }
                return n;
@@ -127,7 +149,12 @@
                     Timestamp t = rs.getTimestamp(3);
                     int dbid = rs.getInt(4);
                     Blob b = rs.getBlob(5);
-                    String xmlString = getXmlFrom(b.getBinaryStream());
+                    String xmlString;
+                    try {
+                         xmlString = getXmlFrom(b.getBinaryStream());
+                    } finally {
+                         free(b);
+                    }
                     aBlock.doRow(itemId, stateId, t, dbid, xmlString);
                }
                return n;
@@ -158,7 +185,12 @@
                     Timestamp t = rs.getTimestamp(3);
                     int dbid = rs.getInt(4);
                     Blob b = rs.getBlob(5);
-                    String xmlString = getXmlFrom(b.getBinaryStream());
+                    String xmlString;
+                    try {
+                         xmlString = getXmlFrom(b.getBinaryStream());
+                    } finally {
+                         free(b);
+                    }
                     aBlock.doRow(itemId, stateId, t, dbid, xmlString);
                }
                return n;
@@ -198,7 +230,12 @@
                     Timestamp t = rs.getTimestamp(3);
                     int dbid = rs.getInt(4);
                     Blob b = rs.getBlob(5);
-                    String xmlString = getXmlFrom(b.getBinaryStream());
+                    String xmlString;
+                    try {
+                         xmlString = getXmlFrom(b.getBinaryStream());
+                    } finally {
+                         free(b);
+                    }
                     aBlock.doRow(itemId, stateId, t, dbid, xmlString);
                }
                return n;
